The video details screen loses the reader's place. Every time its view is built it scrolls to the bottom of the content. When the device rotates, or when the user swipes to another tab and back, a reader who had scrolled up to read the text is thrown back to the end. The jump to the bottom should happen only the first time the details are shown. After that, a rebuilt screen should reopen at the position the reader left. This should hold across configuration changes and across the tab's view being torn down and recreated.

The fragment builds its layout in onCreateView, looks up the scroll view and the three child views, and calls bindData. That method fills the content, name and icon and then always calls scrollToBottom. scrollToBottom posts a runnable on contentView that runs smoothScrollTo(0, contentView.getBottom()). Nothing records where the user was. The savedInstanceState parameter arrives in onCreateView and is never read. Every new view therefore lands at the bottom, whether it is the first display or a rebuild.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. Then the fragment instance itself is recreated, and apart from its arguments only the Bundle passed to onSaveInstanceState survives. The second comes from the fragment being added to a tabbed adapter with the title "Details". That is probably a ViewPager with a fragment pager adapter. Such adapters destroy a page's view when it moves far enough off screen, but they keep the fragment instance. When the user comes back, onCreateView runs again with a null savedInstanceState. The instance's fields still hold whatever they held. A fix that only reads the Bundle would cover rotation and miss the tab case, and a fix that only keeps a field would miss rotation. I need both.

So I keep one int field, savedScrollY, on the fragment. Its sentinel is NO_SAVED_POSITION, which is -1. In onDestroyView I copy scrollView.getScrollY() into it before the view goes away, which covers the pager case. In onSaveInstanceState I write the current position into the Bundle under STATE_SCROLL_Y. In onCreateView, before bindData, I read that key back when a Bundle is present. I use the field's current value as the default, so a missing key changes nothing. bindData then calls a new restoreScrollPosition in place of scrollToBottom. If no position has been saved, it delegates to scrollToBottom, so the first display behaves exactly as today. Otherwise it posts a runnable that calls scrollView.scrollTo(0, scrollY).

The sentinel has to be -1 and not 0, because 0 is a real position: the top of the content. A reader who scrolled all the way up and then rotated should come back at the top, not at the bottom. A ScrollView's scroll offset is never negative at rest, so -1 cannot collide with a real value.

onSaveInstanceState has a subtle case. The activity may save state while this page's view has already been destroyed by the pager. In that state the scrollView field still points at the old, detached view, because I do not null it. Its offset would probably still be right, but relying on a dead view is fragile. So I read the live offset only when getView() is non-null, and otherwise save the value already captured in savedScrollY by onDestroyView. When the view is alive, the live offset is the up-to-date one, and the field might be stale from an earlier teardown.

For the restore I use scrollTo rather than smoothScrollTo. The point is to put the reader back where they were, and animating from the top down to that spot on every rotation would look like the screen moving on its own. The initial scroll to the bottom keeps its smooth animation, since that behaviour is unchanged. The restore is still posted on contentView, for the same reason the existing javadoc gives for scrollToBottom: before layout there is no content height, and the scroll would be clamped to 0. After layout, ScrollView.scrollTo clamps the value against the content height on its own. If the text were somehow shorter on the rebuilt view, an oversized saved value would simply land at the bottom and not fail. I copy savedScrollY into a final local before posting, so the runnable does not depend on the field changing later.

As an example, suppose a reader opens a video, is scrolled to the bottom, drags back up to an offset of 420 pixels, and rotates. Today the new view posts smoothScrollTo(0, contentView.getBottom()) and ends at the bottom again. With the change, onSaveInstanceState stores 420, onCreateView reads 420 into savedScrollY, and restoreScrollPosition posts scrollTo(0, 420). A second case: the reader scrolls to the very top (offset 0) and swipes two tabs away, so the pager drops the view. onDestroyView stores 0. On return the Bundle is null, the field still holds 0, and the view reopens at the top. Today it would scroll to the bottom.

Callers need nothing new. The uses line still creates the fragment with new VideoDetailFragment(), wrapped by withVideo. The fragment still reads "videokey" from its arguments, and both click listeners and the intent extras "pageId" and "pageName" stay untouched. The new Bundle key only lives in the fragment's own instance state, which is written and read within the same fragment class, so no saved format that anything else depends on is affected. No import is needed, because Bundle is already imported.

The header comment says the view "then scrolls to the bottom of the content". That will only be true of the first display, so I reword it to describe both the first-display scroll and the return to the previous position on rebuild. The javadoc on scrollToBottom stays accurate as written.

A test should pin down three things. First, a freshly created fragment with no saved state still ends at the bottom. Second, a fragment recreated from a Bundle holding a scroll offset comes back at that offset, including 0. Third, a fragment whose view is destroyed and recreated without a Bundle, as a pager does, returns to the offset it had when torn down. A Robolectric fragment scenario that recreates the host, plus one that detaches and reattaches the fragment, would exercise these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one video, taken from the "videokey" argument. getImageUrl fills the
- * content text, getTitle fills the name, and getSubtitle is loaded as an image into the icon; the
- * view then scrolls to the bottom of the content. Tapping the icon or the name opens MainActivity
+ * content text, getTitle fills the name, and getSubtitle is loaded as an image into the icon. On
+ * first display the view scrolls to the bottom of the content; when the view is rebuilt (after a
+ * configuration change, or after a pager drops and recreates it) it returns to the scroll position
+ * the reader left. Tapping the icon or the name opens MainActivity
  * with the video's getExtra as "pageId" and its title as "pageName".
  */
 package newapp.hdmotion.fragment;
@@ -29,6 +31,13 @@
     TextView contentView, nameView;
     ImageView iconView;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // No position saved yet: the first display scrolls to the bottom of the content.
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Scroll offset kept while the view is torn down and rebuilt; 0 is a real position (the top).
+    int savedScrollY = NO_SAVED_POSITION;
+
     // Creates the fragment's view with the video details
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +47,30 @@
         contentView = (TextView) rootView.findViewById(R.id.noiDung);
         nameView = (TextView) rootView.findViewById(R.id.namePage);
         iconView = (ImageView) rootView.findViewById(R.id.userIconPage);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         // bindData writes into the views found above, so it must come after them.
         bindData();
         return rootView;
+    }
+
+    // A pager keeps this instance but drops its view, so remember the offset in the field.
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the offset captured in onDestroyView is the current one.
+        int scrollY = (getView() != null && scrollView != null)
+                ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     void bindData(){
@@ -49,7 +79,7 @@
         contentView.setText(video.getImageUrl());
         nameView.setText(video.getTitle());
         ImageLoader.getInstance().displayImage(video.getSubtitle(), iconView);
-        scrollToBottom();
+        restoreScrollPosition();
         // The icon and name listeners build the same intent, so a change to one must be repeated
         // in the other.
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +109,24 @@
     }
 
     /**
+     * Returns to the saved scroll offset, or scrolls to the bottom when nothing has been saved.
+     * The jump is posted for the same reason as in scrollToBottom.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY == NO_SAVED_POSITION) {
+            scrollToBottom();
+            return;
+        }
+        final int scrollY = savedScrollY;
+        contentView.post(new Runnable() {
+            public void run() {
+                // Jump without animation so the reader lands where they left off.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
      * Posting delays the scroll until after the content view is laid out; before layout getBottom
      * would still be 0 and the scroll would go nowhere.
      */
